When an application is undeployed and one of its files can not be removed, the cleanup gives up at that point. The rest of its files stay on disk untouched, and the error only says that the files can not be removed, not which ones. By then the application is already uninstalled. Undeploy should clear everything it can. If anything is left, it should still fail, with a message naming every leftover location and the reason for each. An archive or folder still present after its removal should count as a failure too, even if nothing complained.

The order in `doUndeploy` is what makes a cleanup failure awkward. The application is looked up, a null result is refused as not deployed, and then `server.uninstall(application, false)` runs before `removeFiles(server)`. So when the file removal throws, the server side is already done. A second attempt probably ends at the "is not deployed" check, which means the first attempt is the one real chance to clean up and to say what is left.

`removeFiles` wastes that chance. All three removals sit in one `try`, with the `.ear` first, then the unpacked folder, then the deployment folder, and a single `catch (IOException e)` at the end. Whichever call raises first ends the whole sequence. The three locations do not depend on one another, so there is no reason for trouble with the archive to keep the deployment folder on disk. The message carries only the deployment name, and the path appears only if the cause happens to mention it.

Take the name shop, an applications directory of `/srv/apps`, and an archive whose removal raises an `IOException`. Under the present lines `/srv/apps/shop` and the deployment folder are never attempted, and the caller gets "The files of shop can not be removed." Under the new lines both folders are still attempted. If they go cleanly, the message is "The files of shop can not be removed: /srv/apps/shop.ear (reason)", where the reason is the message of that `IOException`. If the unpacked folder fails as well, it follows after a comma with its own reason.

There is a quieter case as well. The result of `FileUtils.recursiveRemove` is not looked at, and I still have to check whether it raises an exception for every file it fails to delete or sometimes just carries on. Rather than rest on that, I test `file.exists()` after the call and treat a survivor as a failure with the text "still exists after removal". For the same shop, a folder that silently survives gives a normal return today and a `DeployerException` afterwards. That is a visible difference, but reporting success with the folder still there is the very thing an operator needs to avoid.

I collect the failures in a `LinkedHashMap` from absolute path to `IOException`. Insertion order keeps the message in the order of the attempts, and the first value becomes the cause of the `DeployerException`, so a stack trace is still available. Only one cause fits there, which is why each reason also goes into the text. Throwing from the first failure and cleaning up the others in a `finally` would be shorter, but a second failure would then hide the first or vanish.

The deployment folder needs separate care because its location has to be worked out through `ConfigUtils.getURL` and `IOUtils.toFile`, and that step sits inside the present `try` as well. When it fails there is no path to report, so the entry is called "deployment folder" instead. I move the resolution into `getDeploymentFolder`, which declares `IOException`, and catch it around that one step. It still happens after the two removals in the applications directory, so an unresolvable location does not hold those back.

I considered resolving and checking everything before the uninstall, so that a failure would leave the application running. That would turn a bad deployment location into a reason why an application can not be undeployed at all, and it could not foresee a file that refuses deletion anyway. I also leave the "is not deployed" refusal alone. Letting an undeploy of an unknown name delete matching files would make a mistyped or premature request destructive, so naming the leftovers for manual removal is the safer answer.

Callers keep the same signatures and the same exception type. The server administrator takes the boolean from `execute()`, and `doUndeploy` keeps its flow apart from a comment. `ApplicationDeployer` also creates this undeployer, probably to replace an existing deployment, so a leftover that used to pass unnoticed may now stop it there. I accept that, since deploying over half-removed files is a poor start, but that path deserves a check. Any code that compares the full message text would notice the new ending too.

A test should use temporary directories and make the archive fail, then assert that both folders are gone and that the message names the archive alone. A second should make two locations fail and expect both paths in order, with the first as the cause. A third should let the deployment location fail to resolve and expect the archive and unpacked folder to be removed all the same. The clean case, with nothing left, should finish without an exception.

@@ -2,7 +2,8 @@
  * Undeploys one application by name. It refuses the built-in default and system applications, then
  * looks the application up and uninstalls it from the running server. Finally it deletes the
  * application's archive, unpacked folder and deployment folder. A load failure, a missing
- * application and a file removal error each surface as a DeployerException.
+ * application and files that remain on disk each surface as a DeployerException. A file that can
+ * not be removed does not keep the others from being removed.
  */
 package oracle.oc4j.admin.internal;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
@@ -21,6 +24,7 @@
 
 /**
  * Removes a deployed application from the server, together with its web bindings and its files.
+ * When some of the files can not be removed, the exception names each location that is left.
  */
 public class ApplicationUnDeployer extends UnDeployerBase {
   public ApplicationUnDeployer(String deploymentName) {
@@ -41,7 +45,8 @@
     if (application == null)
       throw new DeployerException("Application " + _deploymentName + " is not deployed.");
     // The application is uninstalled before its files are deleted, so the server no longer runs
-    // from them.
+    // from them. A failure to delete them comes too late to keep the application, so removeFiles
+    // clears all it can and names the rest.
     server.uninstall(application, false);
     removeFiles(server);
     return false;
@@ -49,20 +54,51 @@
 
   /**
    * Removes what the deployment put on disk, where ApplicationDeployer puts it: the archive and
-   * its unpacked folder in the applications directory, and the deployment folder.
+   * its unpacked folder in the applications directory, and the deployment folder. Each of them is
+   * tried even when another one fails, and all failures are reported in one exception.
    */
   private void removeFiles(ApplicationServer server) throws DeployerException {
+    File applications = new File(server.getConfig().getApplicationDirectory());
+    Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
+    // For the name shop, this deletes shop.ear and the shop folder under the applications
+    // directory. It also deletes the shop folder under the deployment directory.
+    removeFile(new File(applications, _deploymentName + ".ear"), failures);
+    removeFile(new File(applications, _deploymentName), failures);
     try {
-      File applications = new File(server.getConfig().getApplicationDirectory());
-      // For the name shop, this deletes shop.ear and the shop folder under the applications
-      // directory. It also deletes the shop folder under the deployment directory, resolved
-      // against the server configuration's URL.
-      FileUtils.recursiveRemove(new File(applications, _deploymentName + ".ear"));
-      FileUtils.recursiveRemove(new File(applications, _deploymentName));
-      FileUtils.recursiveRemove(IOUtils.toFile(ConfigUtils.getURL(server.getConfig().getURL(),
-          server.getConfig().getDeploymentDirectory() + File.separator + _deploymentName)));
+      removeFile(getDeploymentFolder(server), failures);
     } catch (IOException e) {
-      throw new DeployerException("The files of " + _deploymentName + " can not be removed.", e);
+      // The folder could not be located, so there is no path to report.
+      failures.put("deployment folder", e);
+    }
+    if (failures.isEmpty())
+      return;
+    StringBuilder message = new StringBuilder("The files of " + _deploymentName + " can not be removed");
+    String separator = ": ";
+    for (Map.Entry<String, IOException> failure : failures.entrySet()) {
+      message.append(separator).append(failure.getKey());
+      message.append(" (").append(failure.getValue().getMessage()).append(")");
+      separator = ", ";
+    }
+    throw new DeployerException(message.toString(), failures.values().iterator().next());
+  }
+
+  // The deployment directory is resolved against the server configuration's URL.
+  private File getDeploymentFolder(ApplicationServer server) throws IOException {
+    return IOUtils.toFile(ConfigUtils.getURL(server.getConfig().getURL(),
+        server.getConfig().getDeploymentDirectory() + File.separator + _deploymentName));
+  }
+
+  /**
+   * Removes one file or folder. A failure is recorded under its path, and so is a file or folder
+   * that is still there afterwards.
+   */
+  private void removeFile(File file, Map<String, IOException> failures) {
+    try {
+      FileUtils.recursiveRemove(file);
+      if (file.exists())
+        throw new IOException("still exists after removal");
+    } catch (IOException e) {
+      failures.put(file.getAbsolutePath(), e);
     }
   }
 
